Tapping the version view should open our web page, but on a device where no browser can be started the tap does nothing at all. Tell the user the page could not be opened, and leave its link on the clipboard so they can open it elsewhere.

Action 3 builds an `ACTION_VIEW` intent for the web page and passes it to `startActivity` inside a `try` whose `catch (_: Throwable)` is empty. When no app handles the link, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the screen stays as it was. `MainActivity` puts this action on `versionView`, so a user who taps it there cannot tell a failed launch from a view that ignores taps.

The empty `catch` is the right place for the fallback. I could ask the package manager beforehand whether anything handles the link, but on recent Android versions that answer depends on package visibility declarations, and a launch can still fail after a positive answer. Reacting to the real failure covers every cause. A message alone would explain the dead tap but leave the user without the address, so I also copy the address as plain text. The intent and the clipboard should read it from one local value, `pageUrl`, so that they cannot drift apart.

Today nothing in this branch can crash the activity on a failed launch, and the fallback must keep that property. Clipboard access can itself throw, so it gets its own `try`, which yields the message to show: one text when the link was copied and a shorter one when it was not. The toast therefore never claims a copy that did not happen. The copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch and the toast says so.

With a working browser, a tap opens the page and touches neither clipboard nor toast, as now. With no browser, a tap currently gives nothing; afterwards the clipboard holds the page address and the toast reads "Could not open the page, link copied." A test should make `startActivity` throw and check both, then make `setPrimaryClip` throw as well and expect "Could not open the page." without a crash.

@@ -7,6 +7,8 @@
  */
 package app.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,14 +137,24 @@
 
             // Open the web page in a browser
             3 -> {
-                // Any failure to start the browser, such as no app handling the link, is
-                // swallowed.
+                val pageUrl = "https://app-site.example/av/"
+                // On any failure to start the browser, such as no app handling the link, the
+                // link is copied to the clipboard and a toast says so. If copying fails too,
+                // the toast only reports that the page did not open.
                 try {
                     activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/av/"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (_: Throwable) {
+                    val message = try {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Web page", pageUrl))
+                        "Could not open the page, link copied."
+                    } catch (_: Exception) {
+                        "Could not open the page."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
 
